The chat tests never check whether the open-room rule really depends on the room. Every chat push goes to room 12, and noIndex is always 12. A service that silenced every chat push in the foreground, or that used noIndex instead of chat_idx as the notification id, would still pass the whole suite. The tests should show three things. A push for the open room is silenced in the foreground. A push for another room still appears in the foreground. Each room's push is posted under its own id without replacing another room's. A missing notification should fail as an assertion, not as a crash.

The class drives the service the way the system does. It builds a RECEIVE intent from key/value extras, hands it to handleIntent, and reads the results from the shadow NotificationManager. setUp sets AppConfig.noIndex to 12 and puts the app in the background. deliverChat always sends chat_idx "12" and a chat_url ending in /room/12. So the room in every chat push equals the open room in every test.

That overlap is the bug. chatMessageForOpenRoomInForegroundShowsNothing says that in the foreground, with room 12 matching noIndex, nothing is posted. Nothing in the suite ever puts a non-matching room in the foreground. A service that dropped every chat push while the app is in front would satisfy that test just as well as one that compares chat_idx with noIndex. The header comment says the foreground state and the room together decide whether a chat push appears. The test only proves that the foreground state matters.

The id has the same problem. The first test reads getNotification(12) and its comment says the chat notification is posted under its chat_idx. But 12 is also noIndex, so a service that used noIndex as the notification id would pass too. One room per test also means nobody checks that two rooms get two notifications instead of one replacing the other. That matters to a user with several conversations.

There is also a smaller weakness in how failures show. getNotification returns null when nothing was posted under that id. The first test and messageWithoutBadgeShowsPlainNotification then dereference notification.extras straight away. If the service posted under an unexpected id, the failure would be a NullPointerException in the test, not an assertion that says the notification is missing. The fix for this is assertNotNull right after each lookup, so the failure points at the real cause.

To make the room vary, I give deliverChat a two-argument form that takes the room and the badge. The room goes into both chat_idx and the chat_url path. The existing one-argument deliverChat stays and delegates with room "12". The three tests that use it keep their meaning, and the two forms produce identical extras for room 12. I build the URL from the room so each notification's content intent can be told apart by its chat_url. Otherwise two rooms would carry the same link, and the check would prove nothing about which push it came from.

I could have changed noIndex while keeping room 12. For the foreground case that is what I do: AppConfig.noIndex = 7 and a push for room 12. The assignment has the same shape as the existing AppConfig.noIndex = 12 in setUp, so it compiles against whatever type that field has. For the id and the "no replacement" case, though, I need a second room in the push itself, so a room parameter is needed either way. Setting noIndex inside a test is safe for the other tests, because setUp assigns it again before each one.

The first new case is chatMessageForOtherRoomInForegroundShowsNotification. With noIndex 7 and the app in the foreground, a push for room 12 must appear under id 12, and its content intent must carry the room-12 chat_url. Compare two services. One silences everything in the foreground: today it passes every test, and under the new case it posts nothing, so getNotification(12) is null and assertNotNull fails. One compares chat_idx with noIndex: 12 differs from 7, so it posts, and the case passes. That is exactly the distinction the suite is missing.

The second new case is chatMessagesForDifferentRoomsPostSeparateNotifications. The app stays in the background and receives a push for room 12, then one for room 7. The test expects exactly two notifications, one under id 7 whose chat_url ends in /room/7, and one still under id 12. A service that used a fixed id, or noIndex, for every chat push would leave a single notification, so the count fails at 1 instead of 2. One that derives the id from chat_idx leaves two.

I check the chat_url only on the later room-7 notification. If the service builds its PendingIntent with a fixed request code and an update flag, Robolectric may share one saved intent between the two. Then the room-12 notification could report the room-7 extras. Whether the service does that still has to be checked, and it is a separate question from the one this change pins down. So for room 12 I only assert that it still exists.

I also sharpen the existing suppression test. After switching to the background it currently checks only that the notification count is 1. I add that the notification is found under id 12. The background half then proves the silenced push is the same one that normally appears under its chat_idx, not just some notification. No existing check is dropped or loosened.

The header comment says noIndex 12 is "the same value the chat push sends as chat_idx". Once a test can name another room, that is no longer always true, so I reword it. The push sends room 12 unless a test names another. The room match together with the foreground state decides suppression. Pushes for other rooms appear under their own chat_idx. The deliverChat javadoc likewise said only badge varies. It now says the room can vary too, and that the one-argument form sends room 12, the room setUp marks as open.

The imports need assertNotNull from org.junit.Assert alongside the existing assertions. Nothing outside the test class depends on these helpers, since they are private. The service, AppConfig and MainActivity are used only in ways the file already uses them.

@@ -2,12 +2,14 @@
  * Pushes are built as RECEIVE intents from key/value extras and passed to handleIntent, and the
  * results are read back from the shadow NotificationManager. The app's foreground state is faked
  * by installing a single running-process entry with foreground or cached importance. Before each
- * test AppConfig.noIndex is set to 12, the same value the chat push sends as chat_idx. Together
- * with the foreground state, that decides whether a chat push appears.
+ * test AppConfig.noIndex is set to 12, the room the chat push sends as chat_idx unless a test names
+ * another room. A matching room together with the foreground state decides whether a chat push is
+ * silenced; pushes for other rooms still appear, each under its own chat_idx.
  */
 package sk.melroza.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,21 @@
     }
 
     /**
-     * Only badge varies between calls. badge2 stays at 3, and the first test shows that value
-     * becomes the notification number.
+     * Only badge and room vary between calls. badge2 stays at 3, and the first test shows that
+     * value becomes the notification number. This form sends room 12, the room that setUp marks
+     * as open through noIndex.
      */
     private void deliverChat(String badge) {
+        deliverChat("12", badge);
+    }
+
+    /**
+     * The room goes into chat_idx and into the chat_url path, so each room's notification can be
+     * told apart by its content intent.
+     */
+    private void deliverChat(String room, String badge) {
         deliver("title", "New message", "body", "Hello", "badge", badge, "badge2", "3",
-                "chat_idx", "12", "chat_url", "https://chat.example/room/12");
+                "chat_idx", room, "chat_url", "https://chat.example/room/" + room);
     }
 
     @Test
@@ -79,6 +90,7 @@
         deliverChat("5");
         // The chat notification is posted under id 12, its chat_idx; the plain message uses id 0.
         Notification notification = shadowOf(notifications).getNotification(12);
+        assertNotNull(notification);
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(service.getString(sk.melroza.R.string.default_notification_channel_id), notification.getChannelId());
@@ -101,12 +113,41 @@
         setForeground(false);
         deliverChat("5");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(12));
+    }
+
+    @Test
+    public void chatMessageForOtherRoomInForegroundShowsNotification() {
+        // Only the open room is silenced: with room 7 open, a push for room 12 still appears in
+        // the foreground.
+        AppConfig.noIndex = 7;
+        setForeground(true);
+        deliverChat("12", "5");
+        Notification notification = shadowOf(notifications).getNotification(12);
+        assertNotNull(notification);
+        assertEquals("https://chat.example/room/12",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("chat_url"));
+    }
+
+    @Test
+    public void chatMessagesForDifferentRoomsPostSeparateNotifications() {
+        // Each room is posted under its own chat_idx, so a push for room 7 does not replace the
+        // notification for room 12.
+        deliverChat("12", "5");
+        deliverChat("7", "5");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification other = shadowOf(notifications).getNotification(7);
+        assertNotNull(other);
+        assertEquals("https://chat.example/room/7",
+                shadowOf(other.contentIntent).getSavedIntent().getStringExtra("chat_url"));
+        assertNotNull(shadowOf(notifications).getNotification(12));
     }
 
     @Test
     public void messageWithoutBadgeShowsPlainNotification() {
         deliver("title", "Notice", "body", "Service news");
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
         assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
         // Without chat fields the content intent carries no chat_url.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("chat_url"));
